The like/follow helper only writes the new state back to the note when it was built with a like counter. A helper built with the detail page's like button, or with a follow button, changes the widget but leaves the note's like flag, like count and follow flag stale. A list row or a later helper bound to that note then shows, and sends, the old state. A counter that does not hold a plain integer also makes the reply handler throw. Every helper should keep the note in step with what it shows, and widget drawing should live in one place.

Today the helper has three constructors, one for each widget setup. The list adapter builds it with an ImageView and a like-count TextView. The detail page builds it with an ImageButton. A third constructor takes a Button for following. Each constructor reads its starting state from the note: `isPraise` for the two like setups and `isFollowUser` for the button. When the server replies, `onResponse` flips `mIsLiked` and then redraws whatever widgets are non-null.

The note itself is only touched inside the `mTextView != null` branch. There, after the count moves, `mNoteInfo.likesTotal` and `mNoteInfo.isPraise` are set. This is the gap. The detail-page helper has no text view, so a successful like changes the ImageButton icon and nothing else. The note still says `isPraise` is false and the old `likesTotal`. The follow helper is worse off, because no branch ever writes `isFollowUser`. Whatever object holds that note keeps the pre-tap state.

Here is a concrete case. On the detail page, the note has `isPraise` false and `likesTotal` 5. The user taps and the reply arrives. The button now shows `ic_like_selected` and `mIsLiked` is true, but the note still has `isPraise` false and `likesTotal` 5. If the list probably rebinds from that same note object, the row shows 5 and an unliked heart. A fresh helper built on it would start with `mIsLiked` false and send a like again. Follow has the same problem. A note with `isFollowUser` false gets followed and the button reads "取关". The note still says false, so the next helper built on it shows "关注" and asks to follow again.

The second weakness is in the counter branch itself. It calls `Integer.parseInt` on the text view's trimmed text, and the comment already warns that anything but a plain integer throws. That exception is raised inside the network reply handler, after `mIsLiked` has flipped and the ImageView has been redrawn. So a bad counter leaves the helper half updated and the note untouched.

My fix keeps the server call and its guards exactly as they are. `operation()` still sends `!mIsLiked` through `setIsPraise`. The reply still returns early when `mIsLiked == mSentLike`. The flip still happens before anything reads the state. What changes is what follows the flip: one method redraws the widgets, and a second one writes the state back to the note.

For the redraw, I pull the ImageView, Button and ImageButton drawing into a single `renderState()`. It checks each widget for null, or uses `instanceof` for `mView`, which is false for null. The button and image-button constructors currently draw their initial state with their own copies of the same branches, and they can call `renderState()` instead. In the image-button constructor, `mView` and `mButton` are null, so only the image button is drawn. In the button constructor, only the button is drawn. Each constructor keeps its existing guard, so a null note or a null widget still leaves `mIsLiked` false, as now.

The empty `else if (mView instanceof TextView)` branch carries no behaviour, so it goes away. `renderState()` is called from the reply and from the two constructors, never from the first constructor. So the ImageView is still drawn only after a reply, as today. I considered drawing the ImageView at construction too, for symmetry. But the adapter probably draws its own initial state, and doing it here would be a change nobody asked for.

For the write-back, the helper has to know whether it is tracking a like or a follow. The Button constructor is the only follow setup, so it sets a new `mFollowMode` flag unconditionally. In follow mode, the write-back stores `mIsLiked` into `isFollowUser` and stops. It does not touch `isPraise` or `likesTotal`, because following is not a like. In like mode, it moves the count, puts the count on the counter if there is one, and stores `likesTotal` and `isPraise`.

That makes the detail-page example come out right: `isPraise` becomes true and `likesTotal` becomes 6. I could have guessed the mode from which widgets are present. But a flag set by the constructor says what the helper is for, and it does not break if someone later builds a follow helper with other widgets.

I am keeping the exact count arithmetic from today. Liking increments. Unliking decrements unless the count is 0, in which case it stays 0. I write the test as `num != 0` rather than `num > 0` on purpose. A counter that somehow reads -1 still goes to -2, as it does now, so I am not quietly changing that case. The old comment about never showing a count below zero moves with the logic, because it still describes the zero case.

The starting count comes from a small helper. When there is a text view whose trimmed text parses as an integer, it uses that, so the list row behaves exactly as before. Otherwise it falls back to the count the note already keeps. That covers the detail page, which has no counter, and also a counter showing something that is not a plain integer. In that case the reply now completes instead of throwing.

Take a counter reading "1.2k" on a note whose `likesTotal` is 1200. A like today throws `NumberFormatException` midway. After the fix it shows "1201" and stores 1201. That does replace the formatted text with a plain number, but it is far better than an exception in the callback. The read casts `likesTotal` to `int`, because the current code assigns an `int` into that field. The cast is harmless if the field is an int, and it still compiles if the field is a wider numeric type.

Some things stay as they are. `operation()`, `initApi()`, the `mSentLike` guard, the drawable resources and the "取关"/"关注" texts are unchanged. The list adapter's behaviour is also unchanged: it keeps parsing its counter, writing the same text, and storing the same count and flag. The only difference it could notice is a non-integer counter, which no longer throws. The class comment has to change, because it currently says only a helper with a counter updates the note. The `parseInt` warning goes away along with the throwing code.

A test should pin these cases down. With the image-button constructor, a note at `isPraise` false and count 5 ends at true and 6 after a reply, and back at false and 5 after a second reply. With the button constructor, `isFollowUser` flips while `isPraise` and `likesTotal` stay untouched. With the list constructor and counter text "0", an unlike leaves "0" and a count of 0. With counter text "abc" and a count of 3, a like shows "4" and stores 4. Finally, a duplicate reply where `mIsLiked == mSentLike` must leave both the widgets and the note alone.

@@ -15,8 +15,9 @@
 
 /**
  * Toggles a note's like or follow state through NoteLikeApi and mirrors the result onto whichever
- * widgets this instance was built with; with a counter, the note keeps the new count and state.
- * Widgets left null are skipped.
+ * widgets this instance was built with. Widgets left null are skipped.
+ * After each change the note keeps the new state, whatever widgets the helper has: a follow helper
+ * records the follow state, a like helper records the like state and the count.
  */
 public class NoteLikeHelper {
     private Context mContext;
@@ -31,6 +32,10 @@
     private boolean mSentLike;
     private NoteLikeApi mNoteLikeApi;
     private Button mButton;
+    /**
+     * Set by the button constructor: the state tracked is the follow state, not the like state.
+     */
+    private boolean mFollowMode;
 
     public NoteLikeHelper(Context context, NoteBean.NoteInfo noteInfo, View view, TextView textView) {
         mContext = context;
@@ -46,13 +51,10 @@
         mContext = context;
         mNoteInfo = noteInfo;
         mButton = button;
+        mFollowMode = true;
         if (mNoteInfo != null && mButton != null) {
-            if (mNoteInfo.isFollowUser)
-                mButton.setText("取关");
-            else
-                mButton.setText("关注");
-
             mIsLiked = mNoteInfo.isFollowUser;
+            renderState();
         }
     }
 
@@ -68,12 +70,8 @@
             mContext = mImageButton.getContext();
 
         if (mNoteInfo != null && mImageButton != null) {
-            if (mNoteInfo.isPraise) {
-                ib.setImageResource(R.drawable.ic_like_selected);
-            } else {
-                ib.setImageResource(R.drawable.ic_like_nor);
-            }
             mIsLiked = mNoteInfo.isPraise;
+            renderState();
         }
     }
 
@@ -97,58 +95,83 @@
             if (mIsLiked == mSentLike) {
                 return;
             }
-            // This flip must happen before the widget updates below, because they all read the new
-            // state.
+            // This flip must happen before the widgets and the note are updated, because they all
+            // read the new state.
             mIsLiked = !mIsLiked;
 
-            if (mView != null) {
-                if (mView instanceof ImageView) {
-                    if (mIsLiked) {
-                        ((ImageView) mView).setImageResource(R.drawable.ic_note_detailed_like_checked);
-                    } else {
-                        ((ImageView) mView).setImageResource(R.drawable.ic_note_detailed_like_nor);
-                    }
-                } else if (mView instanceof TextView) {
+            renderState();
+            syncNote();
+        }
+    };
 
-                }
-            }
-            if (mTextView != null) {
-                // The counter text must hold a plain integer, or parseInt throws.
-                int num = Integer.parseInt(mTextView.getText().toString().trim());
-
-                if (mIsLiked) {
-                    mTextView.setText("" + ++num);
-                } else {
-                    // Un-liking never shows a count below zero.
-                    if (num == 0) {
-                        mTextView.setText("0");
-                    } else {
-                        mTextView.setText("" + --num);
-                    }
-                }
-                // The note keeps the count and like state, so a list row bound to it again shows
-                // them.
-                mNoteInfo.likesTotal = num;
-                mNoteInfo.isPraise = mIsLiked;
-            }
-
-            if (mButton != null) {
-                if (mIsLiked) {
-                    mButton.setText("取关");
-                } else {
-                    mButton.setText("关注");
-                }
-            }
-
-            if (mImageButton != null) {
-                if (mIsLiked) {
-                    mImageButton.setImageResource(R.drawable.ic_like_selected);
-                } else {
-                    mImageButton.setImageResource(R.drawable.ic_like_nor);
-                }
+    /**
+     * Shows the current state on every widget this helper was built with.
+     */
+    private void renderState() {
+        if (mView instanceof ImageView) {
+            if (mIsLiked) {
+                ((ImageView) mView).setImageResource(R.drawable.ic_note_detailed_like_checked);
+            } else {
+                ((ImageView) mView).setImageResource(R.drawable.ic_note_detailed_like_nor);
             }
         }
-    };
+
+        if (mButton != null) {
+            if (mIsLiked) {
+                mButton.setText("取关");
+            } else {
+                mButton.setText("关注");
+            }
+        }
+
+        if (mImageButton != null) {
+            if (mIsLiked) {
+                mImageButton.setImageResource(R.drawable.ic_like_selected);
+            } else {
+                mImageButton.setImageResource(R.drawable.ic_like_nor);
+            }
+        }
+    }
+
+    /**
+     * Writes the new state back to the note, so a list row or page bound to it again shows it.
+     * A follow helper records only the follow state. A like helper moves the count one step and
+     * records it with the like state, showing the count on the counter when there is one.
+     */
+    private void syncNote() {
+        if (mFollowMode) {
+            mNoteInfo.isFollowUser = mIsLiked;
+            return;
+        }
+
+        int num = currentCount();
+        if (mIsLiked) {
+            num++;
+        } else if (num != 0) {
+            // Un-liking never shows a count below zero.
+            num--;
+        }
+
+        if (mTextView != null)
+            mTextView.setText("" + num);
+        mNoteInfo.likesTotal = num;
+        mNoteInfo.isPraise = mIsLiked;
+    }
+
+    /**
+     * The count before this reply: the counter's text when it holds a plain integer, otherwise the
+     * count the note already keeps.
+     */
+    private int currentCount() {
+        if (mTextView != null) {
+            try {
+                return Integer.parseInt(mTextView.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // The counter shows something other than a plain integer; use the note's count.
+            }
+        }
+        return (int) mNoteInfo.likesTotal;
+    }
 
     private void initApi() {
         // Built once, so the callback is registered only on first use and later calls reuse the
